Result paging offers only first, previous, next and last, so reaching page 40 of 80 takes dozens of reloads. Please support a goToPage action whose parameter is the wanted page, given as a number or as text; anything unreadable is an error and leaves the page alone.

The existing paging actions also need to become dependable. Only goFirst checks that a meta is selected; all of them should do nothing without one. Every action should stay between page 1 and the last page, using page 1 when there are none. If a page fails to load or display, the current page number must remain what it was.

The paging handlers all do the same three things: they put a new page number on the selected category meta, ask the data source manager for the data, and pass the result to the panel through refreshDataSource. Each one spells this out for itself, and the copies do not agree with each other. Before I add a fifth way of moving between pages, I want one place that says what moving to a page means.

The missing feature is a direct jump. Today a user can step by one or go to either end. With 80 pages, page 40 is 39 steps from the front or 40 from the back, and every step calls loadQueryData and refreshes the panel. Nothing about a load appears to require going through the pages in between, because the page number is simply set on the meta beforehand.

The first disagreement between the handlers is the selection check. goFirst does its work only when getSelectedMeta returns something. goPrev, goNext and goLast skip that test, take the category meta and read from it straight away, then hand a possibly null meta to loadQueryData. With nothing selected the category meta is probably null as well, in which case they fail on the first read. Doing nothing, as goFirst does, is the right answer for all of them.

The second is the lower bound. goPrev has a floor of 1, but goNext and goLast copy the page count as it stands. Take an empty result with a page count of 0 and a current page of 1. In goNext the test 1 < 0 is false, so the else branch sets the current page to 0, and goLast also sets 0. Page 0 is not a page that goFirst or goPrev would ever choose, and an offset computed from it is probably negative.

The third problem is common to all four. The page number changes before the load, and nothing restores it if the load throws. Suppose the panel shows page 3 of 3 and goPrev fails while loading. The category meta now says 2 while the rows are presumably still those of page 3. The next goPrev computes 1, so the user goes from page 3 to page 1 without ever seeing page 2.

So I want a single private method, showPage, that takes the category meta and the wanted page. It remembers the present number, writes the new one, loads, refreshes, and puts the old number back unless both calls have finished. The number still has to be written before the load, because loadQueryData receives the category meta and no separate page argument. Loading first and storing the number afterwards would therefore ask for the wrong page.

For the restore I prefer a flag checked in a finally block to a catch clause. loadQueryData and refreshDataSource may fail with the two declared exceptions or with an unchecked one, and the number should go back in every case. With finally the exception carries on untouched, so whoever calls a handler sees the same failure as before. I include the refresh in the protected part because a panel that could not take the new rows has not really moved to the new page.

The range rule becomes Math.max(1, Math.min(pageNo, queryCategoryMeta.getPageNumber())). The order of the two calls matters: with a page count of 0, the inner call gives 0 or less and the outer one lifts it to 1. For goNext on page 2 of 3 the wanted page is 3 and the result is 3; on page 3 the wanted page is 4 and the result is again 3, the same as the present branch gives. On the empty result, the wanted page 2 becomes 0 and then 1, where today it ends as 0.

goPrev gains an upper bound that it does not have now. If the current page is 10 and the page count is 5, it moves to 9 today, which is past the end. Under the shared rule it lands on 5. That state should be rare, and the last real page is more useful than a number that does not exist. Within the normal range goPrev gives what it gives today, including staying on page 1 and reloading it.

For the jump I rely on the dispatch rule that fireEvent documents: a method taking two Object arguments gets the source and the parameter. A public goToPage with that signature needs no change in the dispatch, and the page travels as the parameter. The alternative is to have the panel set the number on the meta and then fire some reload action, but that would move the bounds and the restoring out of the listener, which is exactly what I am trying to gather in one place.

The parameter can reasonably arrive in two forms. A spinner gives an Integer, while a text field gives a String, possibly with blanks around it. I accept any Number through intValue and otherwise parse the trimmed text. With 7 pages, the text " 4 " goes to page 4, "12" goes to page 7, and 0 or -3 goes to page 1. A fractional number such as 2.7 becomes 2, which I can live with for a page field.

Text that is not a whole number, a null parameter, or digits too large for an int raise NumberFormatException. The parameter is read before showPage is called, so the category meta is untouched by then and the panel stays where it is. I do not want to fall back to page 1 for such input, since a typing mistake would then lose the user's place. fireEvent probably records the exception like any other handler failure, though that is worth checking. If no meta is selected, the parameter is not read at all.

The helpers stay private. Since handlers are found by action id, a public helper with a matching signature could become an action by accident. The existing public names and signatures remain, so anything that fires goFirst, goPrev, goNext or goLast needs no change. A widget that fires goToPage still has to exist on the panel side; the listener only makes the action available. The comments also need to follow: the ones on goPrev, goNext and goLast describe bounds without mentioning the selection, and the opening description of paging should mention the restored number.

A test should use a stub panel and a stub data source manager. It should pin the page asked for by each action at the first, a middle and the last page, and with a page count of 0. It should check that no load happens without a selected meta, and that goToPage accepts both an Integer and padded text. The most valuable case is a data source manager that throws once: the current page must still be 3 after a failed goPrev from page 3, the exception must come out of the handler, and a second goPrev must then ask for page 2.

@@ -3,8 +3,9 @@
  * method of the same name, which either reruns the query or moves between result pages. The panel
  * given to setQueryBuilderResultPanel both sends the actions and receives the refreshed data.
  * Paging works by editing the current page number on the panel's selected category meta, asking
- * the data source manager for that page, and passing the returned result set to the panel. The
- * panel and the data source manager need to be set before a paging action fires.
+ * the data source manager for that page, and passing the returned result set to the panel; if
+ * that fails, the former number is put back. The panel and the data source manager need to be set
+ * before a paging action fires.
  */
 package com.talsalia.framework.querymanager.desktop.impl;
 
@@ -29,6 +30,9 @@
 
 /**
  * Query Manager Result Listener Implementation
+ * <p>
+ * The paging action ids are goFirst, goPrev, goNext, goLast and goToPage. They do nothing until a
+ * meta is selected, and they stay between page 1 and the last page.
  * 
  */
 public class QueryManagerDisplayResultListenerImpl implements KpfWidgetActionListener {
@@ -52,7 +56,8 @@
 
     /**
      * Handlers are found by name: a method taking (Object, Object) gets the source and parameter,
-     * and a method with no arguments is the fallback; a null action id is ignored.
+     * and a method with no arguments is the fallback; a null action id is ignored. Of the paging
+     * actions only goToPage is of the first kind, with the wanted page as its parameter.
      */
     public void fireEvent(Object source, String actionId, Object parameter) {
         if (actionId != null) {
@@ -102,56 +107,54 @@
     public void goFirst() throws QueryManagerRuntimeException, QueryManagerAppException {
         if (this.queryBuilderResultPanel.getSelectedMeta() != null) {
             QueryCategoryMeta queryCategoryMeta = this.queryBuilderResultPanel.getSelectedCategoryMeta();
-            queryCategoryMeta.setCurrentPageNo(1);
-            QueryResultSetDto queryResultSetDto = this.queryDataSourceManager.loadQueryData(queryCategoryMeta,
-                    this.queryBuilderResultPanel.getSelectedMeta());
-            this.queryBuilderResultPanel.refreshDataSource(queryResultSetDto);
-        }
-    }
-
-    /**
-     * Decrements the page with a floor of 1: page 2 becomes 1, and page 1 stays 1.
+            this.showPage(queryCategoryMeta, 1);
+        }
+    }
+
+    /**
+     * Goes one page back, but only when a meta is selected: page 2 becomes 1, and page 1 stays 1.
      */
     public void goPrev() throws QueryManagerRuntimeException, QueryManagerAppException {
-        QueryCategoryMeta queryCategoryMeta = this.queryBuilderResultPanel.getSelectedCategoryMeta();
-        int prev = queryCategoryMeta.getCurrentPageNo();
-        if (prev > 1) {
-            queryCategoryMeta.setCurrentPageNo(prev - 1);
-        } else {
-            queryCategoryMeta.setCurrentPageNo(1);
-        }
-
-        QueryResultSetDto queryResultSetDto = this.queryDataSourceManager.loadQueryData(queryCategoryMeta,
-                this.queryBuilderResultPanel.getSelectedMeta());
-        this.queryBuilderResultPanel.refreshDataSource(queryResultSetDto);
-    }
-
-    /**
-     * Increments the page up to the page count: with 3 pages, page 2 becomes 3 and page 3 stays 3.
+        if (this.queryBuilderResultPanel.getSelectedMeta() != null) {
+            QueryCategoryMeta queryCategoryMeta = this.queryBuilderResultPanel.getSelectedCategoryMeta();
+            this.showPage(queryCategoryMeta, queryCategoryMeta.getCurrentPageNo() - 1);
+        }
+    }
+
+    /**
+     * Goes one page on, but only when a meta is selected: with 3 pages, page 2 becomes 3 and page 3
+     * stays 3.
      */
     public void goNext() throws QueryManagerRuntimeException, QueryManagerAppException {
-        QueryCategoryMeta queryCategoryMeta = this.queryBuilderResultPanel.getSelectedCategoryMeta();
-        int next = queryCategoryMeta.getCurrentPageNo();
-        if (next < queryCategoryMeta.getPageNumber()) {
-            queryCategoryMeta.setCurrentPageNo(next + 1);
-        } else {
-            queryCategoryMeta.setCurrentPageNo(queryCategoryMeta.getPageNumber());
-        }
-
-        QueryResultSetDto queryResultSetDto = this.queryDataSourceManager.loadQueryData(queryCategoryMeta,
-                this.queryBuilderResultPanel.getSelectedMeta());
-        this.queryBuilderResultPanel.refreshDataSource(queryResultSetDto);
-    }
-
-    /**
-     * Sets the current page to the page count before loading.
+        if (this.queryBuilderResultPanel.getSelectedMeta() != null) {
+            QueryCategoryMeta queryCategoryMeta = this.queryBuilderResultPanel.getSelectedCategoryMeta();
+            this.showPage(queryCategoryMeta, queryCategoryMeta.getCurrentPageNo() + 1);
+        }
+    }
+
+    /**
+     * Goes to the page given by the page count, but only when a meta is selected.
      */
     public void goLast() throws QueryManagerRuntimeException, QueryManagerAppException {
-        QueryCategoryMeta queryCategoryMeta = this.queryBuilderResultPanel.getSelectedCategoryMeta();
-        queryCategoryMeta.setCurrentPageNo(queryCategoryMeta.getPageNumber());
-        QueryResultSetDto queryResultSetDto = this.queryDataSourceManager.loadQueryData(queryCategoryMeta,
-                this.queryBuilderResultPanel.getSelectedMeta());
-        this.queryBuilderResultPanel.refreshDataSource(queryResultSetDto);
+        if (this.queryBuilderResultPanel.getSelectedMeta() != null) {
+            QueryCategoryMeta queryCategoryMeta = this.queryBuilderResultPanel.getSelectedCategoryMeta();
+            this.showPage(queryCategoryMeta, queryCategoryMeta.getPageNumber());
+        }
+    }
+
+    /**
+     * Goes straight to the wanted page, but only when a meta is selected: with 7 pages, 4 goes to
+     * page 4, 12 goes to page 7 and 0 goes to page 1.
+     * 
+     * @param source the widget that fired the action.
+     * @param parameter the wanted page, as a number or as text.
+     */
+    public void goToPage(Object source, Object parameter) throws QueryManagerRuntimeException,
+            QueryManagerAppException {
+        if (this.queryBuilderResultPanel.getSelectedMeta() != null) {
+            int pageNo = this.readPageNo(parameter);
+            this.showPage(this.queryBuilderResultPanel.getSelectedCategoryMeta(), pageNo);
+        }
     }
 
     /**
@@ -202,4 +205,44 @@
         this.queryManagerCriterionContainer = queryManagerCriterionContainer;
     }
 
+    /**
+     * Loads a page and passes it to the panel; every paging action ends here. The wanted page is
+     * first brought between 1 and the page count, and becomes 1 when there are no pages.
+     * 
+     * @param queryCategoryMeta the selected category meta, which carries the page number.
+     * @param pageNo the wanted page, which may lie outside the existing pages.
+     */
+    private void showPage(QueryCategoryMeta queryCategoryMeta, int pageNo) throws QueryManagerRuntimeException,
+            QueryManagerAppException {
+        int formerPageNo = queryCategoryMeta.getCurrentPageNo();
+        boolean shown = false;
+        // The load takes its page from the category meta, so the number has to be set first.
+        queryCategoryMeta.setCurrentPageNo(Math.max(1, Math.min(pageNo, queryCategoryMeta.getPageNumber())));
+        try {
+            QueryResultSetDto queryResultSetDto = this.queryDataSourceManager.loadQueryData(queryCategoryMeta,
+                    this.queryBuilderResultPanel.getSelectedMeta());
+            this.queryBuilderResultPanel.refreshDataSource(queryResultSetDto);
+            shown = true;
+        } finally {
+            // After a failure the panel has not moved, so the number must not move either.
+            if (!shown) {
+                queryCategoryMeta.setCurrentPageNo(formerPageNo);
+            }
+        }
+    }
+
+    /**
+     * Reads the page number sent with an action. Anything that is neither a number nor the text of
+     * a whole number, null included, ends in a NumberFormatException.
+     * 
+     * @param parameter the parameter of the action.
+     * @return Returns the page number, not yet checked against the existing pages.
+     */
+    private int readPageNo(Object parameter) {
+        if (parameter instanceof Number) {
+            return ((Number) parameter).intValue();
+        }
+        return Integer.parseInt(String.valueOf(parameter).trim());
+    }
+
 }
